In direct mode, the on-disk path of a file and its framing (a header of 4 plus the name length, and a 4-byte trailer) are worked out separately in the shared read path and in the file-info lookup. If either copy changes alone, streamed audio offsets and layer reads stop agreeing. These rules should live in one place so both paths always describe the same data window, with no change in behaviour.

In direct mode, `readFile` and `getFileInfo` each build the file's location with `GameSettings.rootFilePath(AppUtils.hashIfEnabled(filename), new Object[0])`. Each also has its own version of the framing arithmetic. `readFile` moves the buffer to `4 + filename.length()` and lowers the limit by 4. `getFileInfo` reports an offset of `4 + filename.length()` and a length of `file.length() - 4 - (4 + filename.length())`. The two must agree. `readFile` hands layer data straight to the caller. `getFileInfo` is what the sound player probably uses to stream a voice file from disk by offset and length. If one copy changes alone, for example a header that grows or a name measured differently, the voice window and the layer window drift apart without any warning. The literal 4 is also used twice for two different things, which makes the length expression hard to check by eye.

My plan is to add three small private members next to `getFileInfo`. `directFilePath(filename)` returns the rooted, hashed path. `directHeaderSize(filename)` returns `4 + filename.length()`. `DIRECT_TRAILER_SIZE` holds the trailing 4 bytes. Both direct-mode paths then use only these. In `getFileInfo` I store the header size in a local, so the length reads as file length minus trailer minus header. I keep the helpers static and private because they depend only on the name, and nothing outside needs them.

I considered folding `open`'s `path.length() + 4` into the same helper, since it has the same shape. But that header belongs to the packed archive, not to a standalone direct-mode file. Merging them would tie two formats together that only look alike. `isOnDisk` is a similar case: it builds its path through `AppUtils.buildPath(..., false)`, which is a different call from the read path's. Moving it onto the new helper would change which file existence is checked against, so it stays as it is.

Behaviour does not change. `filename.length()` still counts chars, as before, so a name whose Shift_JIS encoding is longer still gives the same header it gives today. Take "bg01.a16" (8 characters) stored as a 100-byte file. Today `getFileInfo` returns offset 12 and length 100 - 4 - 12 = 84. `readFile` flips to limit 100, then sets position 12 and limit 96, which is 84 bytes. With the helpers, `directHeaderSize` is 12 and `DIRECT_TRAILER_SIZE` is 4, so the results are again 12/84 and 12..96. A 10-character name still yields bytes 14 to limit - 4, and the comment in `readFile` keeps that example but no longer spells the trailer as a bare number. The `long` arithmetic in `getFileInfo` still widens the int header size exactly as before.

A useful test writes a framed file in direct mode. It then checks that `getFileInfo(name, false)` returns an offset and length whose bytes in that file equal what `readShared(name)` returns between position and limit. That pins down that the two paths always agree.

@@ -53,14 +53,14 @@
                 if (!isOnDisk(filename)) {
                     bytebuf = null;
                 } else {
-                    bytebuf = FileSegmentReader.readRange(GameSettings.rootFilePath(AppUtils.hashIfEnabled(filename), new Object[0]), 0, -1, preallocatedBuffer);
+                    bytebuf = FileSegmentReader.readRange(directFilePath(filename), 0, -1, preallocatedBuffer);
                 }
                 if (bytebuf != null) {
-                    // Removes the file's framing: a header of 4 plus name length in front and 4
-                    // bytes at the end, so a 10-character name leaves bytes 14 to limit - 4.
+                    // Removes the file's framing: a header of 4 plus name length in front and the
+                    // trailer at the end, so a 10-character name leaves bytes 14 to limit - 4.
                     bytebuf.flip();
-                    bytebuf.position(4 + filename.length());
-                    bytebuf.limit(bytebuf.limit() - 4);
+                    bytebuf.position(directHeaderSize(filename));
+                    bytebuf.limit(bytebuf.limit() - DIRECT_TRAILER_SIZE);
                 }                
             } else {
                 ArchiveEntry entry = findEntry(filename);
@@ -151,12 +151,13 @@
                 // is checked below.
                 isOnDisk(filename);
             }
-            final String absolutePath = GameSettings.rootFilePath(AppUtils.hashIfEnabled(filename), new Object[0]);
+            final String absolutePath = directFilePath(filename);
             final File file = new File(absolutePath);
             if (file.exists()) {
-                // Data lies after the header of 4 plus name length and before a 4-byte trailer; -1
-                // is passed as the decoded size.
-                return new ArchiveFileInfo(absolutePath, 4 + filename.length(), file.length() - 4 - (4 + filename.length()), -1);
+                // Data lies after the header and before the trailer; -1 is passed as the decoded
+                // size.
+                final int headerSize = directHeaderSize(filename);
+                return new ArchiveFileInfo(absolutePath, headerSize, file.length() - DIRECT_TRAILER_SIZE - headerSize, -1);
             }
             return null;
         }
@@ -165,6 +166,25 @@
             return null;
         else
             return new ArchiveFileInfo(file, entry.offset, entry.packedSize, entry.decodedSize);
+    }
+
+    /**
+     * ダイレクトモードのファイル末尾に付くトレーラーのバイト数。
+     */
+    private static final int DIRECT_TRAILER_SIZE = 4;
+
+    /**
+     * ダイレクトモードでファイルを読むときの絶対パスを返す。
+     */
+    private static String directFilePath(String filename) {
+        return GameSettings.rootFilePath(AppUtils.hashIfEnabled(filename), new Object[0]);
+    }
+
+    /**
+     * ダイレクトモードのファイル先頭のヘッダー長 (4 + 名前の長さ) を返す。
+     */
+    private static int directHeaderSize(String filename) {
+        return 4 + filename.length();
     }
 
     /**
